When a scheduled log upload fails to start, the uploader just waits a full sync interval before trying again. With long intervals, one transient failure can leave logs unsent for a long time. A failure inside the run can also leave the recorded run time stale, so the next run is posted in the past and fires straight away. Failed periodic runs should be retried sooner, with the wait growing on each consecutive failure but never exceeding the normal interval. The first clean run should restore the usual cadence.

Today the periodic chain works like this. `UploadRunnable.run` stores the "PeriodicTimer" reason, records `lastUploadTimeUtcMillis` from `timeHelper.uptimeMillis()`, and calls `logUploadStarter.maybeUploadLogsToClearDisk()`. It then calls `updateSchedule`. When upload and sync are both on, `updateSchedule` goes through `schedule`, which posts the next run at `lastUploadTimeUtcMillis + logConfig.getSyncIntervalMillis()`. A `RuntimeException` from the try block is logged with `Log.wtf` and swallowed. The next run is then posted exactly as if the upload had worked.

That is the gap. A failure to start an upload is treated like a success. The next attempt comes a whole sync interval later. The code comments use 900,000 ms as an example interval, so one exception can hold back the logs for fifteen minutes. With longer intervals it is worse. Meanwhile the disk keeps filling, and the method name suggests the upload exists to clear it.

There is a second, quieter problem in the same lines. The time is recorded only after `storeUploadInitiatedReason` returns. If that call throws, `lastUploadTimeUtcMillis` keeps its older value, either the construction time or the previous run. The next post time can then already be in the past, and the handler runs it at once. If the failure repeats, the chain spins as fast as the handler thread allows.

What I want is a retry with exponential backoff, kept inside this class. I add a failure counter, `consecutiveFailures`. The runnable increments it when the try block throws and clears it when `maybeUploadLogsToClearDisk` returns normally. `schedule` keeps its current shape. It still takes the recorded time, or the current uptime if nothing is recorded. The only difference is the delay it adds: the sync interval when the counter is zero, otherwise a retry delay. That delay starts at 30,000 ms and doubles for each failure after the first. It is capped by the sync interval, so a retry never comes later than a normal run would have. When the interval is shorter than the initial retry delay, the cap just gives the interval.

I also move the `lastUploadTimeUtcMillis` assignment to the first line of the try block. The recorded time then always marks this attempt, even when storing the reason is what throws. So the retry delay is measured from the failed attempt, not from some older time. That ends the immediate-refire loop described above. Recording the time before storing the reason changes nothing else: the reason is still stored before the upload starts, which is what the runnable's comment promises.

I considered a simpler idea: retry just once after a fixed short delay. It does not handle persistent failures well. Either it hammers the backend every few seconds or it falls back to the full interval after one attempt. Doubling with a ceiling gives quick recovery from one-off failures and settles at the normal cadence when something is durably broken.

I also considered a second handler message or a separate retry runnable. `reSchedule` already clears everything on the handler before posting, and `unSchedule` passes null to remove all callbacks and messages. A second kind of pending work would be wiped by every `updateSchedule` call anyway. Reusing the single posted `uploadRunnable` with a different time keeps the "at most one upload pending" property intact. It also means a preference change during a retry wait re-arms using the same retry delay instead of dropping it.

Overflow needs care. Shifting `INITIAL_RETRY_DELAY_MILLIS` left once per failure would eventually overflow a long. So the shift is clamped with `Math.min(failures - 1, MAX_RETRY_BACKOFF_SHIFT)`, with the clamp set to 10. The largest shifted delay is therefore 30,000 × 1024 ms, and `Math.min` against the interval applies after that. The counter itself stops at `Integer.MAX_VALUE` rather than wrapping negative, because a wrapped value would make `failures > 0` false and silently reset the backoff.

There is also the question of when retry state should be forgotten. If upload or sync is switched off, the else branch of `updateSchedule` cancels the pending run. It now also zeroes the counter, so turning uploading back on later starts with the normal interval rather than inheriting backoff from an old failure. I leave `unSchedule` itself alone. `reSchedule` calls it on every arm, and `LogManager` also calls it directly. Clearing the counter there would defeat the retry on every post.

On threading: the runnable runs on the handler thread, while preference callbacks probably arrive on whichever thread writes the preferences. I make `consecutiveFailures` volatile so both sides see a current value. `schedule` reads it once into a local. The increment and the reset can race only with uploading or sync being switched off at that same moment, and the worst outcome is a single retry or normal interval where the other was intended. That is acceptable for this class.

Two worked examples. Take a last run at 10,000 ms uptime and an interval of 900,000 ms. If the run succeeds, the next post is at 910,000 ms, the same as now. Now suppose the run at 10,000 ms throws on its second consecutive failure. Today the next post is 910,000 ms. With the change the counter is 2, the shift is 1, the delay is 60,000 ms, and the next post is 70,000 ms. A third failure at that time gives 70,000 + 120,000 = 190,000 ms. Once the doubled delay would pass 900,000 ms, it stays at 900,000 ms.

The header comment, the field comment, the `schedule` example and the runnable's Javadoc all describe the old single-interval behaviour, so each is brought in line with the new lines. Tests should pin several things with a fake `TimeHelper`, a handler factory that captures `postAtTime`, and a starter that throws on demand:
- a successful run posts at time plus the interval;
- the first failure posts 30,000 ms out and the second 60,000 ms out;
- the delay never exceeds a small configured interval;
- a success after failures returns to the interval;
- switching `loguploading` off and on resets the backoff;
- a throwing `storeUploadInitiatedReason` still advances the recorded time, so nothing is posted in the past.

@@ -3,7 +3,10 @@
  * milliseconds. updateSchedule arms or clears the pending upload depending on whether uploading
  * and sync are both on, and it is called again whenever one of three preference keys changes. Each
  * run of UploadRunnable tags the upload reason with the event publisher, records the run time,
- * starts the upload, and then calls updateSchedule, which keeps the chain of runs going.
+ * starts the upload, and then calls updateSchedule, which keeps the chain of runs going. When
+ * starting an upload throws, the next run is a retry that comes sooner than a full interval: the
+ * delay starts at thirty seconds, doubles with each consecutive failure and never exceeds the sync
+ * interval. The first run that starts cleanly returns to the normal interval.
  */
 package com.amazon.switchyard.logging;
 
@@ -26,10 +29,23 @@
     private final TimeHelper timeHelper;
     private final RemoteLoggingSdkEventPublisher remoteLoggingSdkEventPublisher;
     /**
-     * Holds a value from timeHelper.uptimeMillis(), which schedule adds the sync interval to; zero
-     * means no time has been recorded yet.
+     * Delay before the first retry after a scheduled upload fails to start.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 30 * 1000L;
+    /**
+     * Caps how many times the retry delay doubles, so shifting it can never overflow.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 10;
+    /**
+     * Holds a value from timeHelper.uptimeMillis(), which schedule adds either the sync interval or
+     * the retry delay to; zero means no time has been recorded yet.
      */
     private long lastUploadTimeUtcMillis = 0;
+    /**
+     * Number of scheduled runs in a row whose upload failed to start; zero means the normal sync
+     * interval applies.
+     */
+    private volatile int consecutiveFailures = 0;
 
     @Inject
     ScheduledLogUploader(LogUploadStarter logUploadStarter,
@@ -62,6 +78,9 @@
             schedule();
         }
         else {
+            // Retry state belongs to the run that was cancelled, so a later restart begins with
+            // the normal interval.
+            consecutiveFailures = 0;
             unSchedule();
         }
     }
@@ -81,13 +100,30 @@
     /**
      * For example, a last upload at 10,000 ms and an interval of 900,000 ms post the next run at
      * 910,000 ms uptime; a time already in the past makes the handler run it as soon as it can.
+     * After failed runs the retry delay takes the place of the interval, so with two failures in a
+     * row the same last upload time posts the next run at 70,000 ms uptime.
      */
     public void schedule() {
         long lastUploadTimeUtcMillis = this.lastUploadTimeUtcMillis;
         if (lastUploadTimeUtcMillis == 0) {
             lastUploadTimeUtcMillis = timeHelper.uptimeMillis();
         }
-        reSchedule(lastUploadTimeUtcMillis + logConfig.getSyncIntervalMillis());
+        long syncIntervalMillis = logConfig.getSyncIntervalMillis();
+        long delayMillis = syncIntervalMillis;
+        int failures = consecutiveFailures;
+        if (failures > 0) {
+            delayMillis = retryDelayMillis(failures, syncIntervalMillis);
+        }
+        reSchedule(lastUploadTimeUtcMillis + delayMillis);
+    }
+
+    /**
+     * Doubles the initial retry delay for each failure after the first, but never waits longer
+     * than a normal run would.
+     */
+    private long retryDelayMillis(int failures, long syncIntervalMillis) {
+        int shift = Math.min(failures - 1, MAX_RETRY_BACKOFF_SHIFT);
+        return Math.min(INITIAL_RETRY_DELAY_MILLIS << shift, syncIntervalMillis);
     }
 
     public void unSchedule() {
@@ -104,17 +140,24 @@
 
     /**
      * The reason is stored before the upload starts so that an upload event raised on this thread
-     * is labelled "PeriodicTimer". A RuntimeException is logged and swallowed, so updateSchedule
-     * still runs and the next upload is still posted.
+     * is labelled "PeriodicTimer". The run time is recorded first, so even a failure to store the
+     * reason cannot leave the next run posted in the past. A RuntimeException is logged, swallowed
+     * and counted as a failure, so updateSchedule still runs and posts a retry after the backoff
+     * delay instead of a full interval later. A run that starts its upload without throwing clears
+     * the count.
      */
     private class UploadRunnable implements Runnable {
         public void run() {
             try {
+                lastUploadTimeUtcMillis = timeHelper.uptimeMillis();
                 remoteLoggingSdkEventPublisher.storeUploadInitiatedReason("PeriodicTimer");
-                lastUploadTimeUtcMillis = timeHelper.uptimeMillis();
                 logUploadStarter.maybeUploadLogsToClearDisk();
+                consecutiveFailures = 0;
             } catch (RuntimeException e) {
                 Log.wtf(TAG, "Error starting scheduled upload.", e);
+                if (consecutiveFailures < Integer.MAX_VALUE) {
+                    consecutiveFailures++;
+                }
             }
             updateSchedule();
         }
